The file log can only be chosen when the logger is constructed. An app that starts with it off and lets the user turn it on later has to build another logger, and that puts a second console adapter on the shared Logger, so every later message is printed twice. We want to switch the file log on at any time after start-up without touching console output. Asking twice must not double the file, and the caller should learn whether the request started anything. It should also be possible to ask whether the file log is on. Existing construction must behave as it does now.

The need comes from where the file adapter is registered. The whole file set-up sits inside the constructor, under the isWriteFileLog condition: it builds the CSV strategy, adds a FileLogAdapter to the Logger, and then records the session id for the uploader. Nothing outside the constructor reaches that code, so the decision is made once, at construction, and a false there is final for that instance.

The only way round it today is a second instance, and the class comment already says what that costs. Adapters go onto the Logger's shared static state, each new instance adds more of them, and every later message passes through all of them. Constructing again to gain a file adapter therefore also gains another console adapter that nobody wants.

A concrete sequence shows it. The app first calls new AndroidLogger(context, true, false), which leaves one console adapter on the Logger. Later the user turns file logging on and the app calls new AndroidLogger(context, true, true). The Logger now holds two console adapters and one file adapter, so a single i("hello") is handed to three adapters and, if the console adapters accept it, appears twice in the console. With the new entry point the second step is enableFileLog(context): the Logger holds one console adapter and one file adapter, and the same message goes once to each.

I move the file set-up into a private helper, registerFileLog, and let both the constructor and enableFileLog call it. The tag, the date pattern, the locale and the order of steps are all kept, because files already written and the uploader that reads session ids probably rest on them. The one visible difference in the moved code is that FileLogAdapter receives true rather than isWriteFileLog, which was always true at that point anyway.

One alternative is to clear the Logger's adapters and register everything afresh. That would avoid doubled output too, but it would also throw away adapters that other code may have put there, and it would mean remembering the console settings. Another is to make the constructor skip adapters that exist already. That changes what present callers get from constructing twice, which is not wanted here. Adding just the missing adapter is the narrowest step that meets the need.

The question of whether a file adapter is already there has to be answered for the class, not for one instance. If the flag were an instance field, logger A could be constructed with the file log on, and enabling it through logger B would add a second file adapter, so each message would reach the file twice. Since the adapters are shared, fileLogRegistered is static, and the new methods are static as well. That has a practical benefit: code that holds the logger only as a LogSink can still call AndroidLogger.enableFileLog without a cast.

The constructor keeps its present rule and does not consult the flag. Two constructions with isWriteFileLog set to true still register two file adapters, as they do now. Only enableFileLog checks first. So after new AndroidLogger(context, true, true), a call to enableFileLog(context) returns false and adds nothing, whereas after a construction with false the first call returns true and the second returns false. The reverse order, enabling first and then constructing with true, still adds a second file adapter, and I say so in the method's documentation instead of quietly altering the constructor.

Where the flag is set matters when something fails. I set it directly after Logger.addLogAdapter returns. If building the file strategy throws, the flag stays false and a later attempt can succeed. If reading the session id throws after that, the adapter is already in place, so leaving the flag true is right: a retry would otherwise double the file. The price is that the session id then goes unrecorded. In both cases the exception reaches the caller, as it does from the constructor; swallowing is promised for logging calls, and a failed request to start the file log is something the caller should hear about.

Threads deserve more care than before, because the set-up may now run while the app is already logging. Both new methods and the helper are synchronized on the class, so two simultaneous requests cannot both pass the check. That lock does not cover the Logger's own adapter list. A message being delivered on another thread at that moment could probably fail inside the Logger, and since the logging methods swallow any Throwable, it would simply be lost. I accept that for a rare user action and document it. Whether the uploader may be walking UploaderGlobals.sessionIds at that same time still has to be checked.

I take the Context as an argument instead of keeping the one given to the constructor. Holding it would risk keeping an activity alive for as long as the logger lives, and the caller who reacts to a settings change has a context at hand. There is no way to switch the file log off again; the task does not ask for it, and the code here only ever adds adapters.

A settings screen also needs to show the current state, so isFileLogEnabled reports the same flag. It speaks for adapters this class has registered. If other code clears the Logger's adapters, the flag does not notice, and I consider that acceptable since this class never does so. The existing isLoggable method is unrelated and keeps returning true for every priority.

Tests should pin down the adapter counts and the return values. After a construction without the file log, enabling should return true and a message should reach one file adapter, with the console receiving it as often as before. A second request should return false and leave the count alone. The session id should appear once, at the end of the list, after enabling late, just as after enabling at construction. Because the flag is static, each test has to start from a fresh class state or reset it, otherwise the order of the tests decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Sends log calls to the orhanobut Logger, which is set up with a console adapter and, when asked,
- * a file adapter. The constructor registers adapters on the Logger's shared static state, so each
- * new instance adds more adapters, and every later message passes through all of them. Each
+ * a file adapter, either at construction or later through enableFileLog. The constructor registers
+ * adapters on the Logger's shared static state, so each new instance adds more adapters, and every
+ * later message passes through all of them. enableFileLog adds only the file adapter, and only when
+ * this class has not registered one yet, so turning the file log on late doubles no output. Each
  * logging method forwards to the matching Logger call and swallows any Throwable, so no logging
  * call throws back to its caller.
  */
@@ -27,6 +29,14 @@
 
 public final class AndroidLogger implements LogSink {
 
+    // True once this class has put a file adapter on the Logger. It is static because the Logger's
+    // adapters are shared by all instances, and it is guarded by the class lock.
+    private static boolean fileLogRegistered = false;
+
+    /**
+     * Registers a console adapter and, when isWriteFileLog is true, a file adapter as well. To
+     * start the file log on demand, pass false and call {@link #enableFileLog(Context)} later.
+     */
     public AndroidLogger(Context context, boolean isLoggable, boolean isWriteFileLog) {
         // Console output has no thread info and no stack-trace lines, because methodCount is 0,
         // and it carries the tag "SZ".
@@ -42,24 +52,31 @@
 
         // android file log
         if (isWriteFileLog) {
-            // The log strategy is always the project's file strategy, so the library's default disk
-            // strategy is never built.
-            CsvFormatStrategy csvFormatStrategy = CsvFormatStrategy.newBuilder()
-                    .tag("SZ")
-                    .logStrategy(new FileLogStrategy(context))
-                    .date(new Date())
-                    .dateFormat(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK))
-                    .build();
-            Logger.addLogAdapter(new FileLogAdapter(isWriteFileLog, csvFormatStrategy));
-            // The current session id from FileLogStrategy is recorded for the uploader, and a null
-            // or empty id is skipped.
-            String sessionId = FileLogStrategy.getSessionId(context);
-            if (sessionId != null && sessionId.length() > 0) {
-                // keep the entry at the end of the list
-                UploaderGlobals.sessionIds.remove(sessionId);
-                // Removing before adding means a repeated id is never listed twice.
-                UploaderGlobals.sessionIds.add(sessionId);
-            }
+            registerFileLog(context);
+        }
+    }
+
+    // Adds a file adapter without looking for an earlier one; enableFileLog does that check.
+    private static synchronized void registerFileLog(Context context) {
+        // The log strategy is always the project's file strategy, so the library's default disk
+        // strategy is never built.
+        CsvFormatStrategy csvFormatStrategy = CsvFormatStrategy.newBuilder()
+                .tag("SZ")
+                .logStrategy(new FileLogStrategy(context))
+                .date(new Date())
+                .dateFormat(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK))
+                .build();
+        Logger.addLogAdapter(new FileLogAdapter(true, csvFormatStrategy));
+        // Set as soon as the adapter is in place, so a failure below cannot lead to a second one.
+        fileLogRegistered = true;
+        // The current session id from FileLogStrategy is recorded for the uploader, and a null
+        // or empty id is skipped.
+        String sessionId = FileLogStrategy.getSessionId(context);
+        if (sessionId != null && sessionId.length() > 0) {
+            // keep the entry at the end of the list
+            UploaderGlobals.sessionIds.remove(sessionId);
+            // Removing before adding means a repeated id is never listed twice.
+            UploaderGlobals.sessionIds.add(sessionId);
         }
     }
 
@@ -124,4 +141,25 @@
     public boolean isLoggable(int priority) {
         return true;
     }
+
+    /**
+     * Starts the file log after construction and leaves the console output as it is. Earlier
+     * messages are not written to the file, and a message logged on another thread during the call
+     * may be lost. A logger constructed afterwards with isWriteFileLog set still adds its own file
+     * adapter.
+     *
+     * @return true if this call started the file log, false if this class had already started it
+     */
+    public static synchronized boolean enableFileLog(Context context) {
+        if (fileLogRegistered) {
+            return false;
+        }
+        registerFileLog(context);
+        return true;
+    }
+
+    /** Tells whether this class has started the file log, at construction or later. */
+    public static synchronized boolean isFileLogEnabled() {
+        return fileLogRegistered;
+    }
 }
